The section title rows in the app wall list behave like ordinary list items. Tapping one highlights it as if it were an app and delivers the click to the list's item click listener. There, getItem returns null for that position, so the listener has nothing to open. Focus navigation also stops on the titles. Titles should be plain headers that cannot be selected or clicked, while app rows and the banner stay selectable.

The adapter mixes three kinds of rows. With a banner, position 0 is the banner and positions 1 and 5 are titles. Without one, positions 0 and 4 are titles. getItemViewType already encodes this, and getItem deliberately returns null for title positions. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and every row counts as enabled. A ListView therefore treats a title TextView like any other item. It shows the pressed or selected state on it, lets trackball and keyboard selection land on it, and calls the item click listener for it. A listener that does the obvious thing, calling getItem and casting to Campaign, gets null at exactly those positions.

The fix belongs in the adapter, because the adapter is the one that knows which positions are headers. I want isEnabled to return false for title rows and true for everything else. areAllItemsEnabled should return false so the list knows to ask per position. I base isEnabled on getItemViewType rather than repeating the position arithmetic. The header comment already warns that getItemViewType, getCount, getItem and the create methods each copy that arithmetic. A sixth copy would be one more place to forget when the layout changes. Checking the view type keeps the banner and title positions defined in one spot for this purpose. I could guard clicks in each listener instead, or make the title TextView itself non-clickable. But the listener is outside this class. A non-clickable child view also does not stop the ListView from selecting the row, since the selection decision comes from the adapter's enabled state.

The banner stays enabled. It is a real campaign, and getItem returns ads[0] for it, so a click on it is meaningful. App rows stay enabled too. areAllItemsEnabled can return false unconditionally. Whenever getCount is above zero there is at least one title row, and when the list is empty the answer does not matter. Positions outside the title set fall into the TYPE_BANNER or TYPE_APP_ITEM branch of getItemViewType, so isEnabled returns true for them, which matches how they are drawn. The list will probably also change how it draws dividers next to the disabled title rows. That is reasonable for headers, but it should be checked on a device. I also update the comment in getItem so it says why a click listener never sees those null entries.

As examples, take a list with a banner and six ads, which gives eight rows. Today isEnabled is true for positions 0 through 7, so a tap on position 5 reaches the listener with a null item. With the change, positions 1 and 5 report false and the rest report true. Without a banner and with five ads, which gives seven rows, positions 0 and 4 become disabled, and 1 to 3, 5 and 6 stay enabled.

A test should build the adapter with and without a first image url. For every position below getCount, it should assert that isEnabled is false exactly where getItemViewType returns the title type. It should also assert that areAllItemsEnabled is false.

@@ -91,6 +91,24 @@
     	
     	return type;
     }
+    
+    /**
+     * Title rows are only section headers, so the list must not select them or report clicks
+     * on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return false;
+    }
+    
+    /**
+     * The banner and the app rows are enabled; the title rows are not. This relies on
+     * getItemViewType so the title positions are not worked out a second time here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	return getItemViewType(position) != TYPE_TITLE;
+    }
 	
     /**
      * If current list which has a banner appwall item,
@@ -134,7 +152,8 @@
 	@Override
 	public Object getItem(int position) {
 		Object object = null;
-		// Title positions map to null. For example, with a banner, position 6 maps to ads[4].
+		// Title positions map to null; they are disabled, so a click listener never receives
+		// them. For example, with a banner, position 6 maps to ads[4].
 		if(hasBanner){
 			if(position == 0){
 				object = ads.get(position);
